Every end-of-stream and malformed-string failure from DataInputStream is thrown with no message. When a record is cut short, the resulting EOFException does not say which read was running or how many bytes arrived. readFully leaves those bytes in the array but gives the caller no way to know how many. A bad modified UTF-8 string raises a bare UTFDataFormatException that names neither the problem nor its position.

Failures should say which read failed and how far it got. For strings they should give the declared length, the byte offset and what is wrong there. Results, exception types and the data format stay unchanged.

Today the class has a single way to report running out of data: `throw new EOFException()` with no argument. It appears in readFully, readBoolean, readByte and readUnsignedByte. The multi-byte reads (readShort, readUnsignedShort, readInt, readLong) all reach the readFully exception through `readFully(buf,0,N)`. readChar, readFloat and readDouble reach it one level further down, through readUnsignedShort, readInt and readLong. readUTF has its own failure, `new UTFDataFormatException()`, which also has no argument, at seven places in its decoding loop.

For a program that reads framed data, such as an object stream or a socket handshake reading a byte and then a string, a bare EOFException only says that something ended. It does not say whether the stream ended in the middle of a long or in the middle of a string body.

readFully has a second problem. Its comment already admits that when the stream ends early, "the bytes already stored in b stay there". The caller cannot learn how many bytes that is, because the method throws before reporting `off` or `len`. This is the one number that readFully knows and nothing else does, and it is thrown away.

The gap in readUTF is similar. The loop knows exactly what went wrong at each of its throws: a sequence ran off the end, a follow byte lacked the 10xxxxxx pattern, or a lead byte could start nothing. It also knows the offset through `count`. None of this reaches the exception.

I want each failure to carry the name of the public method that was running plus what that method knows at the moment it fails. The cleanest route is to thread a name down to the place that detects the end of the stream.

For the array path, I keep the bounds checks and the loop where they are. They move under a private method, `fill(byte b[], int off, int len, String what)`, and the public readFully becomes a one-line call to `fill(b, off, len, "readFully")`. fill records `wanted = len` before the loop. At the end it throws `what + ": end of stream after " + (wanted - len) + " of " + wanted + " bytes"`. The zero-length early return, both ArrayIndexOutOfBoundsException checks and the single capture of `this.in` stay unchanged, so callers that pass valid arguments see the same behaviour.

For the single-byte reads, a private readOne(String) does the `in.read()` and the -1 check, throwing `what + ": end of stream"`. readBoolean, readByte and readUnsignedByte become one-liners over it. The `!= 0` test, the `(byte)` cast and the plain int return are kept exactly.

The fixed-size reads need more thought. I could keep readShort calling readFully, but then a short stream during readInt would be reported as "readFully". readChar would be reported as readUnsignedShort, and readFloat as readInt. So I factor the big-endian assembly into three private helpers, readTwo, readFour and readEight. Each takes the caller's name, locks `buf`, calls fill on it, and returns the assembled int or long. The public methods then only name themselves and apply their cast. readShort casts readTwo to short, readUnsignedShort returns it as is, readChar casts it to char, and readFloat and readDouble pass readFour and readEight to the bit converters under their own names.

The arithmetic is carried over unchanged: `& 0xff` for the int pieces, `& 0xFFL` for the long pieces and the same shift amounts. Returned values therefore cannot move. For example, bytes 0xFF, 0xFF still give -1 from readShort and 65535 from readUnsignedShort. I move the comments about the shared buffer lock and sign extension into the helpers, because that is where the code they describe now lives.

A concrete case: a stream holding only 01 02 03 when readInt is called. If the underlying read returns all three bytes and then -1, the current code throws an EOFException whose getMessage() is null. After the change, the message is "readInt: end of stream after 3 of 4 bytes". For an empty stream under readByte, the message becomes "readByte: end of stream" instead of null.

readUTF is static and reads through any DataInput, so it cannot use fill or pass a name down. For the body, I wrap `in.readFully(bytearr, 0, utflen)` in a catch of EOFException and rethrow a new EOFException that states the declared length. If the inner exception has a message, I append it in parentheses; a foreign DataInput may supply none. When readUTF() runs on this class, the inner readFully is this class's own, so the nested text says how far it got. For a stream of 00 05 61 62, utflen is 5. If the underlying read delivers both remaining bytes before -1, the message is "readUTF: end of stream inside a string of 5 bytes (readFully: end of stream after 2 of 5 bytes)". The exception type stays EOFException, so code that catches it still works. I leave the two-byte length prefix alone, because its own readUnsignedShort failure is already labelled by the new code.

For decoding errors, I remember the offset of each lead byte in a new `start` variable, counted from the first byte after the length prefix. Three small static factories build the messages. truncated(start, utflen) reports a sequence that runs past the end of the string. notContinuation(b, at, start) reports a follow byte that does not match 10xxxxxx. badLead(b, at) covers a byte that cannot begin a character, which means 10xxxxxx or 1111xxxx. For the hex display of a byte, I use a 16-character digit string with charAt, masking with `& 0xff` first because the array holds signed bytes. I avoid relying on any formatting helpers in the library.

Examples: 00 02 C3 41 today throws with a null message. It will say "readUTF: byte 0x41 at offset 1 is not a continuation of the character at offset 0". 00 01 E2 will say that the character at offset 0 runs past the end of the 1-byte string. 00 01 80 will say that byte 0x80 at offset 0 cannot start a character. The conditions that decide whether to throw are the same tests as today, so exactly the same inputs fail and exactly the same strings decode.

Some things deliberately do not change. skipBytes still returns a short count rather than throwing. readLine still returns null at end of stream, and its PushbackInputStream swap is untouched. The field `buf`, the public signatures and the static readUTF(DataInput) all stay as they are, so existing callers compile and receive the same values.

A test should pin down the messages on each path. That means readFully reporting the partial count after a short read, readByte and readBoolean on an empty stream, and readChar, readFloat and readDouble naming themselves rather than the method they used to delegate to. It should also check the three readUTF decoding failures at their offsets, and the EOF wrapping with the declared length. A second set should confirm that values round-trip unchanged against DataOutputStream output, including negative shorts and longs with the high bit set. It should also confirm that `readFully(b, 0, 0)` still returns quietly at end of stream.

@@ -46,6 +46,17 @@
     public final void readFully(byte b[], int off, int len)
 		throws IOException
 	{
+	    fill(b, off, len, "readFully");
+	}
+
+    // The loop behind readFully and every fixed-size read of this
+    // stream. what names the public method that asked; it goes into
+    // the EOFException message together with how many of the wanted
+    // bytes arrived before end of stream.
+
+    private void fill(byte b[], int off, int len, String what)
+		throws IOException
+	{
 	    // A zero length returns at once, before b is touched and even at end of stream.
 	    if (len == 0) return;
 	    if (len < 0) throw new ArrayIndexOutOfBoundsException();
@@ -56,15 +67,19 @@
 	    // The field is read once, so the whole loop uses one stream even if readLine later swaps
 	    // this.in for a PushbackInputStream.
 	    InputStream in = this.in;
+	    int wanted = len;
 	    int n = 0;
 	    // One read may return fewer bytes than asked, so this loops until len is used up. End of
-	    // stream first raises EOFException, and the bytes already stored in b stay there.
+	    // stream first raises EOFException, and the bytes already stored in b stay there. The
+	    // message counts them, so a caller can tell how much of b was filled.
 	    while (len > 0 && (n = in.read(b, off, len)) != -1)
 		{
 		    off += n;
 		    len -= n;
 		}
-	    if (n == -1) throw new EOFException();
+	    if (n == -1)
+		throw new EOFException(what + ": end of stream after " + (wanted - len)
+				       + " of " + wanted + " bytes");
 	}
 
     // See the general contract 
@@ -95,9 +110,7 @@
 
     public final boolean readBoolean() throws IOException
 	{
-	    int ch = in.read();
-	    if (ch == -1) throw new EOFException();
-	    return (ch != 0);
+	    return (readOne("readBoolean") != 0);
 	}
 
     // See the general contract 
@@ -107,11 +120,8 @@
 
     public final byte readByte() throws IOException
 	{
-	    int ch = in.read();
-	    if (ch == -1) throw new EOFException();
-
 	    // The cast keeps the low 8 bits, so a byte 0xFF comes back as -1.
-	    return (byte)(ch);
+	    return (byte)readOne("readByte");
 	}
 
     // See the general contract 
@@ -122,9 +132,17 @@
 
     public final int readUnsignedByte() throws IOException
 	{ 
+	    // The value is always in 0..255.
+	    return readOne("readUnsignedByte");
+	}
+
+    // One byte from the contained stream, 0..255. End of stream
+    // raises an EOFException naming the public method in what.
+
+    private int readOne(String what) throws IOException
+	{
 	    int ch = in.read();
-	    if (ch == -1) throw new EOFException();
-	    // The value is always in 0..255.
+	    if (ch == -1) throw new EOFException(what + ": end of stream");
 	    return ch;
 	}
 
@@ -136,18 +154,8 @@
 
     public final short readShort() throws IOException
 	{
-	    short out;
-
-	    // buf is shared scratch for every multi-byte read of this stream. Holding its lock keeps
-	    // two threads from mixing their bytes in it.
-	    synchronized (buf)
-		{
-		    readFully(buf,0,2);
-		    // Big-endian: bytes 0x12, 0x34 give 0x1234. The & 0xff stops sign extension, and the
-		    // short cast then turns 0xFF, 0xFF into -1.
-		    out = (short)(((buf[0]&0xff) << 8) | (buf[1]&0xff));
-		    return out;
-		}
+	    // The short cast turns 0xFF, 0xFF into -1.
+	    return (short)readTwo("readShort");
 	}
 
     // See the general contract 
@@ -160,52 +168,76 @@
 
     public final int readUnsignedShort() throws IOException
 	{
-	    int out;
-
+	    // Without the short cast the same bytes 0xFF, 0xFF give 65535.
+	    return readTwo("readUnsignedShort");
+	}
+
+    public final char readChar() throws IOException
+	{
+            return (char)readTwo("readChar");
+	}
+
+    public final int readInt() throws IOException
+	{
+	    return readFour("readInt");
+	}
+
+    public final long readLong() throws IOException
+	{
+	    return readEight("readLong");
+	}
+
+    public final float readFloat() throws IOException 
+	{ 
+            return Float.intBitsToFloat(readFour("readFloat"));
+	}
+
+    public final double readDouble() throws IOException 
+	{ 
+            return Double.longBitsToDouble(readEight("readDouble")); 
+	}
+
+    // Big-endian assembly shared by the fixed-size reads. what names
+    // the public method, so a short stream is reported under the
+    // method the caller actually used.
+    //
+    // buf is shared scratch for every multi-byte read of this stream.
+    // Holding its lock keeps two threads from mixing their bytes in it.
+
+    private int readTwo(String what) throws IOException
+	{
 	    synchronized (buf)
 		{
-		    readFully(buf,0,2);
-		    // Without the short cast the same bytes 0xFF, 0xFF give 65535.
-		    out = (((buf[0]&0xff) << 8) | (buf[1]&0xff));
-
-		    return out;
-		}
-	}
-
-    public final char readChar() throws IOException
-	{
-            return (char)readUnsignedShort();
-	}
-
-    public final int readInt() throws IOException
-	{
-	    int out;
-
+		    fill(buf, 0, 2, what);
+		    // Bytes 0x12, 0x34 give 0x1234. The & 0xff stops sign extension, so the result
+		    // is always in 0..65535.
+		    return (((buf[0]&0xff) << 8) | (buf[1]&0xff));
+		}
+	}
+
+    private int readFour(String what) throws IOException
+	{
 	    synchronized (buf)
 		{
-		    readFully(buf,0,4);
+		    fill(buf, 0, 4, what);
 
 		    // Bytes 01 02 03 04 give 0x01020304.
-		    out = ((buf[0]&0xff) << 24) 
+		    return ((buf[0]&0xff) << 24)
 			| ((buf[1]&0xff) << 16)
 			| ((buf[2]&0xff) << 8)
 			| (buf[3]&0xff);
-
-		    return out;
-		}
-	}
-
-    public final long readLong() throws IOException
-	{
-	    long out;
-
+		}
+	}
+
+    private long readEight(String what) throws IOException
+	{
 	    synchronized (buf)
 		{
-		    readFully(buf,0,8);
+		    fill(buf, 0, 8, what);
 
 		    // 0xFFL widens each byte to long before shifting. An int mask would break the shifts
 		    // of 32 and up, since int shifts use only the low 5 bits.
-		    out = ((buf[0] & 0xFFL) << 56)
+		    return ((buf[0] & 0xFFL) << 56)
 			| ((buf[1] & 0xFFL) << 48)
 			| ((buf[2] & 0xFFL) << 40)
 			| ((buf[3] & 0xFFL) << 32)
@@ -213,19 +245,7 @@
 			| ((buf[5] & 0xFFL) << 16)
 			| ((buf[6] & 0xFFL) << 8 )
 			| (buf[7] & 0xFFL);
-
-		    return out;
-		}
-	}
-
-    public final float readFloat() throws IOException 
-	{ 
-            return Float.intBitsToFloat(readInt());
-	}
-
-    public final double readDouble() throws IOException 
-	{ 
-            return Double.longBitsToDouble(readLong()); 
+		}
 	}
 
     // This method does not properly convert bytes to characters. 
@@ -294,14 +314,27 @@
 	    byte[] bytearr = new byte[utflen];
 	    char[] chararr = new char[utflen];
 
-	    int c, char2, char3;
+	    int c, char2, char3, start;
 	    int count = 0;
 	    int chararr_count=0;
 
-	    in.readFully(bytearr, 0, utflen);
+	    try
+		{
+		    in.readFully(bytearr, 0, utflen);
+		}
+	    catch (EOFException e)
+		{
+		    // Say how long the string was meant to be. The inner message, if the DataInput
+		    // gives one, tells how far it got.
+		    String detail = e.getMessage();
+		    throw new EOFException("readUTF: end of stream inside a string of " + utflen
+					   + " bytes" + (detail == null ? "" : " (" + detail + ")"));
+		}
 
 	    while (count < utflen)
 		{
+		    // Offsets in messages count from the first byte after the length.
+		    start = count;
 		    c = (int) bytearr[count++];
 		    if (c >= 0)
 			{
@@ -316,35 +349,69 @@
 				{
 				    // A sequence cut off at the end of the data throws rather than reading past
 				    // it.
-				    if (count >= bytearr.length) throw new UTFDataFormatException();
+				    if (count >= bytearr.length) throw truncated(start, utflen);
 				    
 				    char2 = (int) bytearr[count++];
-				    if ((char2 & 0xC0) != 0x80) throw new UTFDataFormatException();
+				    if ((char2 & 0xC0) != 0x80) throw notContinuation(char2, count - 1, start);
 				    chararr[chararr_count++]= (char)(((c & 0x1F) << 6) | (char2 & 0x3F));
 				}
 
 			    else if ((c & 0xF0) == 0xE0)
 				{
-				    if (count >= bytearr.length) throw new UTFDataFormatException();
+				    if (count >= bytearr.length) throw truncated(start, utflen);
 				    
 				    char2 = (int) bytearr[count++];
-				    if ((char2 & 0xC0) != 0x80) throw new UTFDataFormatException();
+				    if ((char2 & 0xC0) != 0x80) throw notContinuation(char2, count - 1, start);
 				    
-				    if (count >= bytearr.length) throw new UTFDataFormatException();
+				    if (count >= bytearr.length) throw truncated(start, utflen);
 				    
 				    char3 = (int) bytearr[count++];
-				    if ((char3 & 0xC0) != 0x80) throw new UTFDataFormatException();
+				    if ((char3 & 0xC0) != 0x80) throw notContinuation(char3, count - 1, start);
 				    
 				    chararr[chararr_count++]=(char)(((c & 0x1F) << 12) |
 								    ((char2 & 0x3F) << 6) |
 								    ((char3 & 0x3F) << 0));
 				}
 
-			    else throw new UTFDataFormatException(); 
+			    // 10xxxxxx and 1111xxxx cannot begin a character.
+			    else throw badLead(c, start); 
 			}
 		}
 	    
 	    return new String(chararr,0,chararr_count);
+	}
+
+    // Messages for malformed readUTF data. Offsets count from the
+    // first byte after the two-byte length.
+
+    private static UTFDataFormatException truncated(int start, int utflen)
+	{
+	    return new UTFDataFormatException("readUTF: character at offset " + start
+					      + " runs past the end of the " + utflen
+					      + "-byte string");
+	}
+
+    private static UTFDataFormatException notContinuation(int b, int at, int start)
+	{
+	    return new UTFDataFormatException("readUTF: byte " + hexByte(b) + " at offset " + at
+					      + " is not a continuation of the character at offset "
+					      + start);
+	}
+
+    private static UTFDataFormatException badLead(int b, int at)
+	{
+	    return new UTFDataFormatException("readUTF: byte " + hexByte(b) + " at offset " + at
+					      + " cannot start a character");
+	}
+
+    // Two upper-case hex digits. The mask undoes sign extension of
+    // the signed bytes held in the array.
+
+    private static String hexByte(int b)
+	{
+	    int v = b & 0xff;
+	    return "0x" + "0123456789ABCDEF".charAt(v >> 4)
+		+ "0123456789ABCDEF".charAt(v & 0xF);
 	}
 
     /**
